AudioExhibitComponent opens an album by itself: when the page scrolls to an item, the component loads that item's album and expands it. A page that wants albums to stay closed until the user asks for one cannot turn this off, and the component offers no call that loads an album on demand. Let a page choose, when it builds the component, whether scrolling opens albums, and let it open or close one item's album itself. An album must still close when the page scrolls to another item. Pages that choose nothing must behave as they do today.

Today onScrollChanged is the only place in this code that decides when an album opens. For the holder at event.position, an event of type 0 calls AnalyticsTracker.loadAlbum if the controller has no album, and the callback calls setAlbum(album).show() straight away. If the controller already has an album, the last branch shows it. Nothing in these conditions asks whether the page wants that, so any page that forwards scroll events gets albums that open by themselves.

A page could reach the controller through getAlbumController() and call show() on it, but that only helps once an album is loaded. The loading code sits inside the scroll branch, together with the check that the returned songId still matches the holder's playingId. A page would have to repeat that code to open an album on a tap. So two things are missing: a switch for the scroll behaviour, and a way to run the same load on request.

For the switch I use a constructor parameter, autoExpandAlbum, with a default of true. The choice belongs to the whole page and not to a single item, so the component is a better home for it than the model. A Boolean is enough, because there are only two behaviours. The constructor also gets @JvmOverloads, so Java code that passes the present four arguments still finds a matching constructor, and Kotlin callers get the default.

It would be simpler to have the page stop forwarding scroll events, but that is wrong for two reasons. The override calls super.onScrollChanged first, and the base class probably does its own work there. The first branch of the when is also what hides an open album once the page moves on, and the page still needs that when it opens albums itself. The switch therefore has to sit after the hide branch and before the load branch. Because a when runs only its first match, one branch on !autoExpandAlbum in that position stops both the loading and the showing.

For opening and closing I add expandAlbum and collapseAlbum, which both take the holder. I prefer two explicit calls to a single toggle. A toggle would have to decide what a second tap means while a load is running or after a load has failed, and a failed load could leave it believing that an album is open. With separate calls, calling expandAlbum again after a failure simply tries the load again. The page can ask isShowing() on the controller if it wants one button for both.

The load moves into a private function that the scroll branch and expandAlbum share, so the success, photo and songId checks exist once. The only new decision is what happens after setAlbum. With autoExpandAlbum on, the album is shown as before. With it off, the album is shown only if the request still stands. If the request has been withdrawn, the album stays in the controller, and a later expandAlbum can show it without another load. This relies on setAlbum alone not making anything visible, which the separate show() call suggests but which I should check in AlbumController.

The request needs its own state because the load is asynchronous. Suppose a user opens an item and then closes it or scrolls on before the result arrives. Without that state, the callback would open an album that nobody wants any more. I keep albumRequested on the ViewHolder: expandAlbum sets it, and collapseAlbum clears it. A scroll event for another position clears it too, and I do this before the when so that it happens whether or not the album is already showing. Otherwise, after two quick requests, the second result could reopen an album that scrolling had just hidden.

Recycling matters as well, because a holder can be bound to another tweet while albumRequested is still true. Clearing the flag on every bind would be too much: a changed like count may rebind the same tweet, and the user's pending request would be lost. So the holder remembers the tweetId it was last bound to and drops the request only when that id changes. If two tweets both lack an id, both are stored as the empty string and look the same here. The songId comparison in the callback still rejects a result whose song differs from the one the holder now plays.

Take a holder at position 5 with no album, and an event with position 5 and type 0. Under the present lines the second branch matches, the album loads, and a successful result with photos shows it. With autoExpandAlbum left at true, the new lines take the same path and end in the same show(). With it set to false, the new branch matches first, so nothing loads and nothing opens. If the page then calls expandAlbum for that holder, the load starts and the result is shown.

Now take a holder at position 3 whose album is open, and an event with position 5. The first branch still matches in both modes and hides the album. If the album at 3 is still loading on request with autoExpandAlbum off, the event clears albumRequested. The result is then stored but not shown.

With autoExpandAlbum on, scrolling stays in charge. After collapseAlbum, the next event at the same position shows the album again through the last branch, and a load already under way still ends in show(). Making a manual close stick in that mode would change what scrolling does today, so I state this limit in the comment on collapseAlbum.

Tests should pin down the default first: a type 0 event at the holder's position loads and shows, exactly as it does now. With the switch off, the same event must never call loadAlbum, while an event for another position must still hide an open album. The remaining cases concern late results. A result that arrives after collapseAlbum, after a scroll to another position, or after a bind to a different tweetId must not show the album, while a rebind of the same tweetId must keep the request alive.

@@ -2,7 +2,9 @@
  * Shows an audio record item that can expand an album for the item the page has scrolled to.
  * Scroll events arrive through onScrollChanged. The holder at the event's position either loads an
  * album through AnalyticsTracker or shows the one it already has. Every other holder hides its
- * album. Each ViewHolder owns one AlbumController, built when the holder is built. onBindData
+ * album. With autoExpandAlbum off, scrolling only hides albums, and the page opens and closes them
+ * through expandAlbum and collapseAlbum.
+ * Each ViewHolder owns one AlbumController, built when the holder is built. onBindData
  * gives it the current playing URL. AudioExhibitModel copies counts and follow flags from the
  * tweet. Its equals and hashCode compare only those values, so two models of the same tweet differ
  * only when one of them changed.
@@ -24,34 +26,39 @@
 import tracker.AnalyticsTracker
 import scroll.ScrollEvent
 
-class AudioExhibitComponent(context: Context, fixedParams: Map<String, Any>, interaction: RecordExhibitComponent.RecordInteraction, followEvent: String) : RecordExhibitComponent<AudioExhibitComponent.ViewHolder, AudioExhibitComponent.AudioExhibitModel>(context, fixedParams, interaction, followEvent) {
+/**
+ * When autoExpandAlbum is false, scrolling never loads or opens an album; only expandAlbum does.
+ */
+class AudioExhibitComponent @JvmOverloads constructor(context: Context, fixedParams: Map<String, Any>, interaction: RecordExhibitComponent.RecordInteraction, followEvent: String, private val autoExpandAlbum: Boolean = true) : RecordExhibitComponent<AudioExhibitComponent.ViewHolder, AudioExhibitComponent.AudioExhibitModel>(context, fixedParams, interaction, followEvent) {
 
 
     // 页面滑动
     override fun onScrollChanged(holder: ViewHolder, event: ScrollEvent) {
         // The base class handles the scroll first; the album logic below runs after it.
         super.onScrollChanged(holder, event)
+        // A request made through expandAlbum ends once the page scrolls to another item.
+        if (holder.adapterPosition != event.position) {
+            holder.albumRequested = false
+        }
         // Branches are tried in order and only the first match runs. Take a holder at position 3
-        // with its album open while event.position is 5: it hides. A holder at 5 with no album and
-        // event type 0 loads one. A holder at 5 that already has an album shows it.
+        // with its album open while event.position is 5: it hides. With autoExpandAlbum on, a
+        // holder at 5 with no album and event type 0 loads one, and a holder at 5 that already has
+        // an album shows it.
         when {
             holder.getAlbumController().isShowing() && (holder.adapterPosition != event.position) -> {
                 holder.getAlbumController().hide()// 关闭
+            }
+            !autoExpandAlbum -> {
+                // The page opens albums itself, so the load and show branches below must not run.
             }
             // Loading happens only while the controller has no album. Once setAlbum succeeds,
             // later events for this position fall through to the show branch instead of loading
             // again.
             event.position == holder.adapterPosition && event.type == 0 && !holder.getAlbumController().hasAlbum() -> {
-                holder.model.playerController?.apply {
-                    AnalyticsTracker.loadAlbum(this.playingId, this.playingId) { success, isMaster, album, position, songId ->
-                        if (holder.model.playerController?.playingId == songId && success && album != null && album.hasPhotos()) {
-                            holder.getAlbumController().setAlbum(album).show()
-                        }
-                    }
-                }
-            }
-            // Reached only when the album is not open on another position and the load branch did
-            // not match.
+                loadAlbum(holder)
+            }
+            // Reached only when the album is not open on another position, autoExpandAlbum is on and
+            // the load branch did not match.
             holder.adapterPosition == event.position && holder.getAlbumController().hasAlbum() -> {
                 if (!holder.getAlbumController().isShowing()) {
                     holder.getAlbumController().show()// 展开
@@ -63,12 +70,52 @@
 
 
     /**
+     * Opens the holder's album, loading it first when the controller has none. A later scroll event
+     * for another position closes it again.
+     */
+    fun expandAlbum(holder: ViewHolder) {
+        holder.albumRequested = true
+        val controller = holder.getAlbumController()
+        if (!controller.hasAlbum()) {
+            loadAlbum(holder)
+        } else if (!controller.isShowing()) {
+            controller.show()
+        }
+    }
+
+    /**
+     * Closes the holder's album and withdraws a pending expandAlbum request. While autoExpandAlbum
+     * is on, a scroll event or a load already under way can still open the album again.
+     */
+    fun collapseAlbum(holder: ViewHolder) {
+        holder.albumRequested = false
+        if (holder.getAlbumController().isShowing()) {
+            holder.getAlbumController().hide()
+        }
+    }
+
+    private fun loadAlbum(holder: ViewHolder) {
+        holder.model.playerController?.apply {
+            AnalyticsTracker.loadAlbum(this.playingId, this.playingId) { success, isMaster, album, position, songId ->
+                if (holder.model.playerController?.playingId == songId && success && album != null && album.hasPhotos()) {
+                    val controller = holder.getAlbumController().setAlbum(album)
+                    // The request may have been withdrawn while the album was loading.
+                    if (autoExpandAlbum || holder.albumRequested) {
+                        controller.show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches holder views itself.
      */
     override fun createHolder(parent: ViewGroup): ViewHolder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.h7, parent, false))
 
     override fun onBindData(holder: ViewHolder, model: AudioExhibitModel) {
         super.onBindData(holder, model)
+        holder.bindTweet(model.tweetId)
         holder.getAlbumController().apply {
             // The playing URL may be null when the model has no playerController.
             bindPlayingUrl(model.playerController?.playingUrl, SharedR.color.b, true)
@@ -87,6 +134,20 @@
         }
 
         fun getAlbumController(): AlbumController = albumController
+
+        internal var albumRequested = false
+        private var boundTweetId: String? = null
+
+        /**
+         * Drops the album request when the holder moves to another tweet; a rebind of the same
+         * tweet keeps it.
+         */
+        internal fun bindTweet(tweetId: String) {
+            if (boundTweetId != tweetId) {
+                boundTweetId = tweetId
+                albumRequested = false
+            }
+        }
 
     }
 
